The command-line runner can only report the screen once, after every step has run. When a run goes through several screens, for example opening the drawer, switching to the call log, then going into settings, there is no way to see what any of the in-between screens looked like without running again with fewer steps. I want a step that reports the screen at that point in the run, printing the same summary the end of the run prints and saving a separate picture for each such point. Later steps then carry on as before, and the final report and target/screen.png stay the same.

Today the test method works through the space-separated steps from the start.steps property one at a time. Each non-empty step is echoed with a "> " prefix and handed to take(), the main looper is idled, and any activity the step started is passed to follow(). Only when the loop ends does print() run, and it always writes target/screen.png. So the report and the picture exist for the last screen only. A run such as "drawer 2 drawer 5" that visits two screens leaves no trace of the first one except the echoed step names.

A step name that take() does not recognise cannot serve as a checkpoint either. Suppose someone tries "drawer show 2" hoping for a look after the drawer opens. take() receives "show", finds no "=" in it, and falls into the drawer branch. The drawer is already open, so no tap happens, but parseInt("show") then throws a NumberFormatException, the test fails and main exits with status 1. If the drawer had been closed, the button would even be tapped first and then the same exception would follow. So today there is nothing a user can write to ask for a report in the middle of a run.

The report itself already does everything I want from a checkpoint. print() works only from shown and from the latest dialog, and its output starts with the title and, on settings, the preference summaries. Nothing in it depends on the run being over. What ties it to the end is that it is called in one place and that the file name is written into it. So the feature comes down to two things: let print() be told where to save, and give the step loop a word that calls it.

I choose the word "show". It cannot clash with the other steps: it is not "mail", "txt", "csv", "ok", "cancel", "back" or "drawer", it has no "=", and it is not a number. Because it is a word of its own, a run that has never used it goes through exactly the same branches as before.

I handle "show" in the step loop and not as another case inside take(). The loop is the only place that knows the run has reached a given point. It is also the place that idles the looper and follows started activities, and for a show step I want to skip both on purpose. A show step taps nothing, so it posts no work of its own, and the previous step's work has already been idled before the loop gets here. Idling again would cost nothing but could hide a bug if print() ever did start something. Following getNextStartedActivity() after a show step would be plainly wrong. In the same way, routing the step through take() would mean reading ShadowDialog.getLatestDialog() first for no reason. So the loop gets a branch ahead of the ordinary one. It echoes "> show" like any other step, so the output still lists every step in order, and then calls print with a numbered path.

For the file names I use a counter field, shots, next to main and shown. The pictures are named target/screen-1.png, target/screen-2.png and so on, in the order the show steps appear. Another option was to number them by the step's position among all steps, but then the names would shift whenever a step is added before them. Counting show steps alone gives names that a user can predict from the command line. The final picture keeps the name target/screen.png, so anything that opens that file after a run still finds it, and a numbered name can never be the same as it.

print() gains a String path parameter. It is used both in the FileOutputStream and in the "Screen saved as " line, so each report says which file belongs to it. That matters once one run writes several pictures. The end of the test method passes "target/screen.png", so the final line reads "Screen saved as target/screen.png" exactly as it does now. print() is private, and none of the helpers the other tests use (tapDrawerButton, drawerItems, tapItem, texts, find) change. Those tests use only those static helpers, so nothing they call changes.

The comment above the FileOutputStream says the target directory must already exist. That is still true, because every path I pass lies in target, but the comment now has to speak of the path's directory rather than a fixed file. I do not start creating directories. That would change what happens on a plain run without a target directory, and nobody has asked for that.

The header comment at the top of the file says that print() reports the final screen. The class Javadoc lists the steps a user can take and ends with "Then it prints what the screen shows and saves it as target/screen.png." Both describe the runner's behaviour to whoever opens the file, so both should mention the new step and the numbered pictures. Otherwise the comments would claim a single report per run.

Now the examples. With steps "drawer show 2" the present code echoes "> drawer", taps the drawer button, idles, then echoes "> show" and throws from parseInt, so no picture is saved and the exit status is 1. With the new lines, "> drawer" runs as before. Then "> show" is echoed and print("target/screen-1.png") prints the title and the open drawer's items with the checked one starred, together with the rows, and it ends with "Screen saved as target/screen-1.png". Then "> 2" taps drawer item 2, and the final print reports that screen and saves target/screen.png. With steps "show show" the two checkpoints give screen-1.png and screen-2.png, both of the start screen, followed by the usual final report. Without any show step, for example "drawer 2", the output is the same as today, line for line.

One edge is a show step while settings is in front. print() already branches on shown being a SettingsActivity and lists its preferences, so a checkpoint after a KEY=VALUE step shows the new summary before "back" returns to MainActivity. Another edge is a show step after MainActivity has finished: print() adds " (the activity has finished)" to the title as it does today. Since print() probably still draws the whole decor view, a picture of the finished activity is still made. A show step placed while a dialog is open reports the dialog as well, because print() reads the latest dialog and checks that it is showing. Later "txt", "ok" or "cancel" steps still find that dialog, because print() only reads it and calls no action on it.

The numbered pictures are not removed between runs. A run with two show steps after one with three leaves an old target/screen-3.png behind. I accept that, because the output names every file it writes, so nobody has to guess which pictures are current. Clearing the directory would delete files the runner did not create.

A test should pin down the naming and the harmlessness of the step. Running "drawer show 2" should succeed, print "Screen saved as target/screen-1.png" before "> 2", and still end with "Screen saved as target/screen.png". A run without "show" should produce the same output as now. It would also be worth checking that "show" right after "mail" lists the open dialog, and that a following "txt" still picks row 0 of that dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line. main() hands its arguments to a single Robolectric test
  * through the start.steps property. That test starts MainActivity on PhoneStore, replays the steps
- * in order, and print() reports the final screen. After each step the looper is idled and any
+ * in order, and print() reports the final screen; a "show" step has print() report the screen
+ * reached so far, without acting on it. After each other step the looper is idled and any
  * activity the screen started is followed: this either moves to settings or prints a chooser's
  * mail with its attachment. main keeps MainActivity while shown tracks the screen in front, and
  * take(), follow() and print() all act on shown. The static helpers also serve the tests.
@@ -55,7 +56,9 @@
  * the SQLite file that -Dphone.db names (else empty), the phone's own number -Dphone.number. Each
  * argument is a step a user takes: "drawer" taps the toolbar's drawer button, a number that drawer
  * item, "mail" the mail button, "txt" or "csv" a format in the dialog, "ok" or "cancel" its
- * buttons, "back" the back key, KEY=VALUE sets a preference on the settings screen.
+ * buttons, "back" the back key, KEY=VALUE sets a preference on the settings screen, and "show"
+ * prints what the screen shows at that point and saves it as target/screen-1.png, screen-2.png
+ * and so on, numbered in the order of the show steps.
  * Then it prints what the screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,10 @@
      * The screen in front: MainActivity or a started SettingsActivity.
      */
     private Activity shown;
+    /**
+     * How many show steps have been taken so far, which numbers the pictures they save.
+     */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -93,7 +100,12 @@
         // Steps are split on runs of spaces; splitting an empty string yields one empty step,
         // which is skipped.
         for (String step : System.getProperty("start.steps", "").trim().split(" +")) {
-            if (!step.isEmpty()) {
+            if (step.equals("show")) {
+                System.out.println("> " + step);
+                // The screen is reported as the earlier steps left it; nothing is tapped, so there
+                // is no posted work to run and no started activity to follow.
+                print("target/screen-" + ++shots + ".png");
+            } else if (!step.isEmpty()) {
                 System.out.println("> " + step);
                 take(step);
                 // Posted work runs before the next step, and then any activity this step started
@@ -102,7 +114,7 @@
                 follow(shadowOf(shown).getNextStartedActivity());
             }
         }
-        print();
+        print("target/screen.png");
     }
 
     private void take(String step) {
@@ -187,7 +199,8 @@
         System.out.println(new String(Files.readAllBytes(Paths.get(file.getPath())), "UTF-8"));
     }
 
-    private void print() throws Exception {
+    /** Reports the shown screen and saves it as a PNG file at this path. */
+    private void print(String path) throws Exception {
         System.out.println("Title: " + shown.getTitle() + (shown.isFinishing() ? " (the activity has finished)" : ""));
         if (shown instanceof SettingsActivity) {
             PreferenceScreen screen = ((SettingsActivity) shown).getPreferenceScreen();
@@ -238,12 +251,12 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path's directory, target for every picture, must already exist, because
+        // FileOutputStream does not create directories.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 
     /** CircularImageView sizes its circle from the canvas it draws on: each is drawn on its own. */
